When a text wait in the main screen tests runs out, the only failure message is "timed out". The sign-in status, the signed-out automation status and the Russian pack string are all compared against an exact expected text. A failure never says what the screen showed instead, so it cannot tell apart a wrong message, a stale earlier message and an untranslated fallback. These waits should fail with the expected text beside the last text actually read. The existing condition wait must keep working unchanged for the history screen tests that share it.

The shared helper `await` takes a `BooleanSupplier`. It checks the condition, sleeps 50 ms, idles the main looper for 100 ms, and repeats up to 100 rounds before calling `fail("timed out")`. That is the right shape for waits such as "the guard code field is shown" or "a service intent was started", where there is nothing more to say than yes or no. Four of the waits here are different. They compare one read string against one expected string by calling `equals` inside the lambda: the signed-out automation status, the guard-code failure status, the saved-session status, and the Cyrillic `farm_disabled_remote` text. The lambda reads the actual value and throws it away, so on timeout the helper knows nothing beyond "false".

The practical effect is easiest to see with one example. Suppose the sign-in flow ends on some other status, such as a network error message, instead of `auth_saved` with "skazka_farmer". Today the test fails with "timed out" and nothing else. The same message comes from a status that never changed from the guard-failed text, and from a format argument that came out wrong. For the language pack test, "timed out" also cannot tell the English resource fallback from a pack that loaded with different wording. Every one of these cases can only be told apart by rerunning under a debugger.

What I want is a second waiting form for exact-value waits. It takes the expected value and a supplier of the current value. It uses the same loop, keeps the last value it read, and on timeout fails with both values. I call it `awaitEquals`. It is generic over the value type, though every use in this class passes strings, and it sits next to `await` with the same package-private visibility. That way other screen tests could adopt it later without any change to how they use `await`.

The loop itself must not be written twice, or the two timing budgets could drift apart. So I move its body into a private `poll` that returns whether the condition held, and I move the explanatory comment about 100 rounds with it. `await` becomes a single line: if `poll` returns false, `fail("timed out")`. That keeps its signature, its message and its timing exactly as the history screen tests rely on them: two calls of the form `await(() -> shows(screen, ...))`. The order inside the loop (check, sleep, idle) carries over unchanged, so a condition that is already true still returns without advancing the looper.

For `awaitEquals`, the lambda passed to `poll` stores each read into a one-element array before comparing, the same trick the farming test already uses for the started intent. When `poll` returns false, every read differed from the expected value. The last stored value is therefore unequal, and `assertEquals("timed out", expected, last[0])` is guaranteed to throw. Using `assertEquals` instead of building a message by hand has a benefit. For two strings, JUnit raises a comparison failure that brackets the differing part, which is exactly what helps with long localized strings. The message keeps the "timed out" prefix, so it still reads as a timeout.

I considered passing a free-text description into `await` instead. That would tell me which wait failed, but the stack trace already does that. It would still not tell me what the screen showed, and that is the missing information. I also considered rewriting the text waits as `await` followed by a final `assertEquals` after a timeout. That spreads a read-then-compare pattern across every test and reads the value one extra time, possibly after it has changed again.

Edge cases. The expected value is always non-null at the call sites: string resources, a DynamicStrings result captured before the wait, and a literal. So `expected.equals` is safe, and a null read simply compares unequal and shows up as "but was:<null>". If the supplier throws, the exception propagates just as it does today from inside the `equals` lambda. The waits that are not equality checks stay on `await`: the guard field being shown, the farming step enabling, the started intent, the session state leaving "stopped", and the recovery gate.

Two examples with values follow. For the signed-out test, if the status text stayed at some loading text, say "Loading", the present lines give "timed out". The new lines give "timed out expected:<[...the automation_need_auth text...]> but was:<[Loading]>". For the Russian test, if the pack never loaded and the fallback English resource came back, the new message shows the expected Cyrillic text beside the English one. Today it says only "timed out".

The call sites change mechanically. `await(() -> needAuth.equals(text(screen, R.id.automationStatus)))` becomes `awaitEquals(needAuth, () -> text(screen, R.id.automationStatus))`. The two `authStatus` waits in the sign-in test and the DynamicStrings wait in the language test change the same way, with the expected value first. The two sign-in waits are only a few lines apart, so I handle them together with the service start between them left as it is.

The class header comment says every wait goes through `await`. That stops being true, so I reword it: every wait runs the same polling loop, `await` takes a condition and is shared with the history tests, and `awaitEquals` waits for a read value and reports the last one. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

A test should pin down the new failure report, because that is the whole point of the change and nothing else would notice if it regressed to a bare timeout. I add a case where the supplier always returns "loading" while "ready" is expected. It catches the `AssertionError` and asserts that its message contains "loading". If the wait returns normally, the test fails with an explicit message instead. The two strings share no prefix or suffix, so JUnit's compaction leaves "loading" intact in the message. This case spends the full wait budget, about five seconds of real sleep. That is the cost of exercising the real loop instead of a copy of it, and I accept it.

No assertion is loosened. Each converted wait still requires exact equality with the same expected value within the same 100 rounds. The farming and recovery tests keep their checks untouched, and the history screen tests get the same `await` they get now.

@@ -4,8 +4,9 @@
  * AuthApprovalService, and the Russian language pack load. They also cover start farming, which
  * sends an automate command that SteamSessionService runs in the foreground, and the recovery gate
  * shown while a restore mark is pending. Robolectric records service starts without running them,
- * so tests pull the started intent and build the service themselves. Every wait goes through
- * await, which HistoryActivityTest also uses.
+ * so tests pull the started intent and build the service themselves. Every wait runs the same
+ * polling loop: await, which HistoryActivityTest also uses, takes a condition, and awaitEquals
+ * waits for a read value to match and reports the last value it read when it times out.
  */
 package com.talnotia.steamcardfarmer;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,15 +55,33 @@
 
     /** Runs the main looper alongside the screen's worker threads until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) fail("timed out");
+    }
+
+    /**
+     * Waits like await until the supplier gives a value equal to the expected one. On timeout the
+     * failure shows the expected value next to the last value read, not only that time ran out.
+     */
+    static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        // A one-element array keeps the last read value, since captured locals must be
+        // effectively final.
+        Object[] last = new Object[1];
+        if (poll(() -> expected.equals(last[0] = actual.get()))) return;
+        // Every read in the loop differed from the expected value, so this always fails.
+        assertEquals("timed out", expected, last[0]);
+    }
+
+    /** Polls the condition under the main looper and reports whether it held before time ran out. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before any wait, so one already true returns without advancing
         // the looper. Otherwise, 100 rounds of a 50 ms real sleep and 100 ms of looper time allow
         // about 5 s real and 10 s of looper time.
         for (int i = 0; i < 100; i++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -71,12 +91,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    @Test public void awaitEqualsReportsTheLastValueItRead() throws Exception {
+        // The value never matches, so this spends the whole wait before the failure arrives.
+        try {
+            awaitEquals("ready", () -> "loading");
+        } catch (AssertionError timedOut) {
+            assertTrue(timedOut.getMessage().contains("loading"));
+            return;
+        }
+        fail("awaitEquals returned although the value never matched");
+    }
+
     @Test public void opensOnTheSignedOutStage() throws Exception {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The expected text is looked up through DynamicStrings by key, with the resource as
         // fallback, rather than taken from the resource directly.
         String needAuth = new DynamicStrings(screen).get("automation_need_auth", R.string.automation_need_auth);
-        await(() -> needAuth.equals(text(screen, R.id.automationStatus)));
+        awaitEquals(needAuth, () -> text(screen, R.id.automationStatus));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.authPanel).getVisibility());
         // Without a session the farming step stays disabled.
         assertFalse(screen.findViewById(R.id.stepFarming).isEnabled());
@@ -92,14 +123,14 @@
         await(() -> screen.findViewById(R.id.steamGuardCode).isShown());
         ((TextView) screen.findViewById(R.id.steamGuardCode)).setText("WRONG1");
         screen.findViewById(R.id.submitSteamGuardCode).performClick();
-        await(() -> text(screen, R.id.authStatus).equals(screen.getString(R.string.auth_guard_code_failed)));
+        awaitEquals(screen.getString(R.string.auth_guard_code_failed), () -> text(screen, R.id.authStatus));
         ((TextView) screen.findViewById(R.id.steamGuardCode)).setText("F4RM7");
         screen.findViewById(R.id.submitSteamGuardCode).performClick();
         // The screen hands the wait for Steam's answer to the approval service it starts.
         Intent approval = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         ServiceController<AuthApprovalService> service =
                 Robolectric.buildService(AuthApprovalService.class, approval).create().startCommand(0, 1);
-        await(() -> text(screen, R.id.authStatus).equals(screen.getString(R.string.auth_saved, "skazka_farmer")));
+        awaitEquals(screen.getString(R.string.auth_saved, "skazka_farmer"), () -> text(screen, R.id.authStatus));
         assertEquals("76561198012345678", new SteamSessionStore(RuntimeEnvironment.getApplication()).load().steamId);
         assertFalse(screen.findViewById(R.id.steamPassword).isShown());
         // Destroying the service ends it before the test finishes.
@@ -112,8 +143,8 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The screen fetches packs in the background as it opens, so this polls until
         // DynamicStrings returns the Cyrillic text for the key.
-        await(() -> "Фарм выключен удалённо (панель управления)".equals(
-                new DynamicStrings(screen).get("farm_disabled_remote", R.string.farm_disabled_remote)));
+        awaitEquals("Фарм выключен удалённо (панель управления)",
+                () -> new DynamicStrings(screen).get("farm_disabled_remote", R.string.farm_disabled_remote));
     }
 
     @Test public void startFarmingSendsAutomateThatTheServiceRuns() throws Exception {
